The device preferences can only grow. Each product name is written one key at a time, and nothing ever takes an entry away. When a newer device list stops listing a model, its old product name stays stored, and getString keeps returning it forever. There is also no way to drop a single entry so that the lookup falls back to the model key again. We need a way to replace the whole set of name entries together with the version in one write, and a way to remove one entry. The version and the model set must stay untouched.

The store keeps three kinds of data in one SharedPreferences file. An int under "version", a string set under "au_market_mail_type_models", and any number of string entries keyed by device model. getString falls back to the key itself when an entry is missing. So an absent entry is meaningful: the caller gets the raw model back instead of a product name. putString writes one entry at a time and skips the write when the stored value already matches. setVersion writes the version separately.

What I know of the refresh path is that DeviceInfoRequest.setPreference calls putString(device.getModel(), device.getProductName()), probably once per device in the response, and then setVersion(version). That path only adds or overwrites. No method in this class removes an entry, so a model that drops out of a newer response keeps its old name. Take a concrete case. The file holds version 3, "AB-01" → "Phone A" and "XY-9" → "Phone B", and a version 4 response lists only "AB-01" → "Phone A2". After the current sequence the file holds version 4, "AB-01" → "Phone A2" and still "XY-9" → "Phone B". getString("XY-9") keeps answering "Phone B" even though the source of truth no longer says so.

The sequence also costs up to one apply per device plus one for the version. Each is its own asynchronous write, so the version can land before or after some of the names. I want the name table and the version to change together.

I plan two public additions. The first takes a map of model to name plus the new version and does everything through one Editor. It removes every existing name entry that is absent from the map or mapped to null. It puts every non-empty key with a non-null value. It sets "version" and calls apply once. After that, the example above leaves version 4 and only "AB-01" → "Phone A2". getString("XY-9") then returns "XY-9", which is exactly the documented fallback. The second removes a single entry so the same fallback applies to just that key. It does nothing for an empty key, and nothing when the key is not stored, to avoid a needless write.

Both need to tell name entries from the two bookkeeping keys, because prefs.getAll() returns every key in the file, including "version" and the model set. A small private static helper that recognises those two literals keeps that rule in one place. The pruning loop skips reserved keys, so the version and the cached model set survive a replacement. The put loop also skips them. Without that guard, a map key that happens to be "version" would store a string under a key that getVersion reads with getInt, and that would probably throw a ClassCastException on the next read. The single-entry removal refuses reserved keys for the same reason: removing the model set through it would leave the static cache out of step with the disk.

I considered an alternative the existing code suggests: keep calling putString in a loop and add a clear-everything method to call first. That would open a window where the file has no names at all, and a reader in another thread would see raw model keys. It would also need a second call to restore the version, and it still spreads the work over many applies. Doing the prune and the puts in one Editor avoids all of that, because SharedPreferences publishes the batch as a single change. I also considered changing putString itself to reject reserved keys. But that alters a method callers rely on today, and nothing in the task asks for it, so putString stays as it is.

Null handling needs deciding explicitly. A null map means "there are no names now", so every name entry goes and only the version is written. A null value for a key is treated as "no entry", so an existing value for it is removed and nothing is put. That matches what getString would then report. Empty keys in the map are skipped, the same way putString and getString treat empty keys. The pruning condition is simply that the map is null or maps the key to null. That covers a missing key too, because Map.get returns null for an absent key. A key that is both pruned and put never happens, since the two conditions exclude each other. So I do not depend on how the Editor orders a remove and a put of the same key.

The static cachedModels needs no attention here. Neither new method touches "au_market_mail_type_models", so the cache and the disk stay in step exactly as setCachedModels leaves them. isAuMarketMailModel and hasCachedModels keep returning what they return today.

Comments need mending. The class header describes the file's contents but says nothing about entries being replaceable as a group. I add a sentence saying that name entries can be replaced together with the version while the version and model set are kept. The getString comment says a missing entry yields the key. I extend it to say that an entry dropped by either new method falls back the same way, so readers know the fallback is the intended result of pruning. The new map parameter needs an import of java.util.Map. I use a typed Map<String, String> because the values go straight into putString on the Editor. The existing raw Set in setCachedModels stays as it is.

Existing callers are unaffected. LoginActivity still reads getVersion. BaseDeviceInfoRequest still passes its result to setCachedModels. DeviceInfoRequest can keep using putString and setVersion until someone switches it to the new replacement method. That switch belongs in its own file and is not part of this class.

A test should pin down several things with a real or fake SharedPreferences. Starting from the three-entry example, replacing with {"AB-01" → "Phone A2"} and version 4 must leave getVersion at 4, getString("AB-01") at "Phone A2" and getString("XY-9") at "XY-9". hasCachedModels must keep its previous answer. A map containing "version" → "x" must not change getVersion. A null map must remove every name but keep the version and model set. A map value of null must remove an existing entry. For the single removal, removing "AB-01" must make getString("AB-01") return "AB-01". Removing "version" or "au_market_mail_type_models" must change nothing. Removing an empty or absent key must not fail.

@@ -1,6 +1,8 @@
 /*
  * Wraps the private "devices" SharedPreferences file, which holds a version number, string entries
- * that fall back to their own key, and a set of device model names. The model set is also kept in
+ * that fall back to their own key, and a set of device model names. The string entries can be
+ * replaced as a whole together with the version, which drops names no longer listed while keeping
+ * the version and the model set. The model set is also kept in
  * a static cache so the static check can run without an instance, while setCachedModels keeps the
  * cache and the disk in step.
  */
@@ -15,6 +17,7 @@
 import com.lanretix.android.welsavio.commons.StringUtils;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DeviceStore {
@@ -67,13 +70,22 @@
         return result;
     }
 
+    /**
+     * The version number and the model set share the file with the name entries; these keys are
+     * never treated as names.
+     */
+    private static boolean isReservedKey(String key) {
+        return "version".equals(key) || "au_market_mail_type_models".equals(key);
+    }
+
     public int getVersion() {
         return this.prefs.getInt("version", 0);
     }
 
     /**
-     * Uses the key itself as the fallback, so a missing entry for "title" yields "title". An empty
-     * or null key is returned unchanged without touching preferences.
+     * Uses the key itself as the fallback, so a missing entry for "title" yields "title". An entry
+     * dropped by removeString or replaceStrings falls back the same way. An empty or null key is
+     * returned unchanged without touching preferences.
      */
     public String getString(String key) {
 
@@ -82,6 +94,24 @@
         }
 
         return this.prefs.getString(key, key);
+    }
+
+    /**
+     * Drops a single name entry so getString falls back to the key again. Empty keys, keys that are
+     * not stored and the reserved version and model set keys are ignored.
+     */
+    public void removeString(String key) {
+
+        if (StringUtils.isEmpty(key) || isReservedKey(key)) {
+            return;
+        }
+
+        if (!this.prefs.contains(key)) {
+            return;
+        }
+
+        this.prefs.edit().remove(key).apply();
+
     }
 
     public boolean hasCachedModels() {
@@ -118,6 +148,49 @@
 
     }
 
+    /**
+     * Replaces every name entry with the given map and stores the version in the same write, so
+     * names no longer listed stop resolving to stale values. The version key and the model set are
+     * kept; empty or reserved keys and null values in the map are skipped, and a null value removes
+     * any stored entry for its key. A null map removes all name entries.
+     */
+    public void replaceStrings(Map<String, String> entries, int version) {
+
+        SharedPreferences.Editor editor = this.prefs.edit();
+
+        for (String key : this.prefs.getAll().keySet()) {
+
+            if (isReservedKey(key)) {
+                continue;
+            }
+
+            if (entries == null || entries.get(key) == null) {
+                editor.remove(key);
+            }
+
+        }
+
+        if (entries != null) {
+
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+
+                String key = entry.getKey();
+
+                if (StringUtils.isEmpty(key) || isReservedKey(key) || entry.getValue() == null) {
+                    continue;
+                }
+
+                editor.putString(key, entry.getValue());
+
+            }
+
+        }
+
+        editor.putInt("version", version);
+        editor.apply();
+
+    }
+
     public void setVersion(int version) {
         this.prefs.edit().putInt("version", version).apply();
     }
